The session and timed-job handling in ActiveCamera has become hard to follow. replaceSession mixes swapping the current session with wiring the lock into the new one under its monitor, and it returns Unit through an oddly named local. acquire buries its cancelled check in an if/else whose early return sits in the else branch. The constructor also names a coroutine it only passes along once. I want these methods read top to bottom, with each concern in its own place. Behaviour must not change: the same results, the same locking and the same order of side effects.

Today replaceSession does two separate jobs in one body. First it swaps the session field and releases the old holder. Then it reads camera.state and, under the new session's monitor, either releases the lock because the session is already closed or launches a SessionObserver and stores the lock as pendingLock. The second half is the delicate part, and it is spread over nested braces. The method also stores Unit.INSTANCE in a local called weakCameraState, only to return it at the end. The name suggests a camera state, which it is not.

acquire has a similar shape. The normal path is nested inside `if (!timedJob.cancelled)`, and the exit for the cancelled case sits in a trailing `else return null`. So the rule "cancelled means null" is the last thing a reader sees, although it is the first thing checked.

I plan to move the session wiring into a private attachLock(target, lock) helper and the counter logic into a private static registerAttempt(job) that returns a boolean. replaceSession then reads as swap, release, attach, and return Unit.INSTANCE directly. acquire becomes a single expression: a new LockResult when the attempt registers, null otherwise. Inside registerAttempt the cancelled check turns into a guard that returns false, and the 0-to-1 step uses `++job.attempts == 1`, which is the same increment followed by the same comparison. In attachLock the closed case returns early from inside the synchronized block. That is legal in Java and still releases the monitor.

I also considered leaving acquire alone and flattening only its branches in place. But pulling the synchronized block out gives the counter rule a name, and it keeps acquire's contract, "LockResult or null", on one line. I did not fold both helpers into one, because they lock different monitors and guard different state. In the constructor I only inline the CoroutineStateMachine into the launch call. That matches how replaceSession already builds its observer inline, and the construction still happens immediately before launch.

Ordering is what I have to keep exact. In replaceSession the field must still point at newSession before oldSession.release(null) runs, and camera.state must still be read after that release and before the new monitor is taken. attachLock keeps that read as its first statement, outside the synchronized block, so the order is unchanged. In acquire the LockResult is still built outside the lock, as it is today. Reading the final timedJob field twice instead of through a local copy is harmless because the field cannot change.

Here is one example. Suppose the timed job is not cancelled, attempts is 0 and a deferred value is pending. Today attempts becomes 1, deferred.cancel(null) runs, job is set to null and a LockResult comes back. With the helper, `++job.attempts` yields 1, the same cancel and clear happen, registerAttempt returns true and acquire returns a LockResult. A second call takes attempts from 1 to 2, skips the cancel, and still returns a LockResult. If cancelled is true, the old code returns null without touching attempts. The new guard returns false before the increment, so acquire again returns null.

For replaceSession, take a newSession whose closed flag is true. Both versions set the session field, release any old holder and call lock.release(). No job is launched and pendingLock is left untouched. For an open session, both launch the SessionObserver with byte 15 in newSession.scope and then store the lock. The return value is Unit.INSTANCE in every case. The header comment and the Javadoc on replaceSession and acquire stay accurate, since the behaviour they describe is the same.

Callers such as RequestCloseEvent only hold the ActiveCamera reference, and the public signatures are unchanged, so nothing outside needs to move. A test should pin four things: acquire returns null once the timed job is cancelled, the deferred value is cancelled only on the first attempt, a closed session gets its lock released rather than stored, and an open session gets a job plus pendingLock set to exactly the lock passed in.

@@ -31,9 +31,7 @@
     // teardown callback and this instance.
     timedJob = new TimedJob(cleanupScope, Durations.toMillis(1, DurationUnit.SECONDS), new TimeoutHandler(onTeardown, this, (byte) 0));
 
-    CoroutineStateMachine obs = new CoroutineStateMachine(this, null, (byte) 0);
-
-    CoroutineBuilders.launch(cleanupScope, null, null, obs, 3);
+    CoroutineBuilders.launch(cleanupScope, null, null, new CoroutineStateMachine(this, null, (byte) 0), 3);
   }
 
   /**
@@ -43,23 +41,13 @@
    * always returns Unit.INSTANCE.
    */
   public final Unit replaceSession(StateHolder3 newSession, LockResult lock) {
-    Unit weakCameraState = Unit.INSTANCE;
     StateHolder3 oldSession = this.session;
     this.session = newSession;
     if (oldSession != null) {
       oldSession.release(null);
     }
-    MutableStateFlow cameraState = this.camera.state;
-    synchronized (newSession.monitor) {
-      if (newSession.closed) {
-        lock.release();
-      } else {
-        newSession.job = CoroutineBuilders.launch(newSession.scope, null, null, new SessionObserver(cameraState, newSession, null, (byte) 15), 3);
-        newSession.pendingLock = lock;
-      }
-    }
-
-    return weakCameraState;
+    attachLock(newSession, lock);
+    return Unit.INSTANCE;
   }
 
   /**
@@ -67,18 +55,7 @@
    * step from 0 to 1 attempts cancels and clears the job's pending deferred value.
    */
   public final LockResult acquire() {
-    TimedJob timedJob = this.timedJob;
-    synchronized (timedJob.lock) {
-      if (!timedJob.cancelled) {
-        timedJob.attempts++;
-        if (timedJob.attempts == 1) {
-          DeferredValue deferred = timedJob.job;
-          if (deferred != null) deferred.cancel(null);
-          timedJob.job = null;
-        }
-      } else return null;
-    }
-    return new LockResult(timedJob);
+    return registerAttempt(timedJob) ? new LockResult(timedJob) : null;
   }
 
   /**
@@ -101,6 +78,34 @@
     return Unit.INSTANCE;
   }
 
+  // Releases the lock for a closed session, otherwise starts the observer and keeps the lock.
+  private void attachLock(StateHolder3 target, LockResult lock) {
+    MutableStateFlow cameraState = this.camera.state;
+    synchronized (target.monitor) {
+      if (target.closed) {
+        lock.release();
+        return;
+      }
+      target.job = CoroutineBuilders.launch(target.scope, null, null, new SessionObserver(cameraState, target, null, (byte) 15), 3);
+      target.pendingLock = lock;
+    }
+  }
+
+  // Returns false when cancelled; the first attempt cancels and clears the pending deferred value.
+  private static boolean registerAttempt(TimedJob job) {
+    synchronized (job.lock) {
+      if (job.cancelled) {
+        return false;
+      }
+      if (++job.attempts == 1) {
+        DeferredValue deferred = job.job;
+        if (deferred != null) deferred.cancel(null);
+        job.job = null;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final String toString() {
     String cameraId = CameraIds.format(camera.id);
